After starting a card link, the payment screen can ask for the result only once per call. If the confirmation has not arrived yet, the caller gets an unsuccessful response and has to build its own timer to ask again. Let a screen wait for the linking result instead: keep asking at a short interval, up to a fixed limit, and report once with the final response. The screen must be able to abandon a wait, and starting a new card link or a new wait must end the earlier wait without reporting. The existing single check must behave exactly as it does today.

checkLinkedCard takes the requestId from addCardResponseLiveData, raises the loading flag, sends one checkLinkingCardPayment request and hands the whole response to the callback. If no response is stored, or its requestId is null, nothing runs and the callback is never called. There is no second request, so the answer is whatever the backend says at that instant.

That suits a screen that already knows linking is finished, but linking is a two-step process: linkCard starts it, and the outcome is fetched later by request id. The confirmation probably depends on the user finishing something outside this class, so a check made right after the user returns can easily come too early. The caller then receives an unsuccessful response and must schedule the next check itself. Two fragments, AddCardFragment and PharmacyPaymentFragment, are built on PaymentViewModel, so repeated checking belongs here rather than in fragment code with its own timer and lifecycle handling.

I add a separate method, awaitLinkedCard, and leave checkLinkedCard with its signature and its single request. An extra parameter with a default value looks tempting, but it doesn't work well in either position. Placed after callback, it breaks any caller that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before callback, it breaks any caller that passes the callback positionally. Silently making checkLinkedCard repeat its request would also be wrong, because an unsuccessful check would suddenly take much longer to report.

Both methods share one private function, launchLinkedCardCheck, which receives the maximum number of attempts. checkLinkedCard passes 1 and awaitLinkedCard passes LINK_CHECK_ATTEMPTS, which is 5. The function sends the first request immediately and then loops while the response is unsuccessful and attempt is below maxAttempts, pausing for LINK_CHECK_INTERVAL_MILLIS, 3000 ms, before each further request. With a maximum of 1 the condition 1 < 1 is false, so the loop body never runs and checkLinkedCard still makes exactly one request with no delay.

Take a link whose first two answers are unsuccessful and whose third is successful. Today checkLinkedCard delivers the first unsuccessful response and stops. With awaitLinkedCard the first two answers are not reported, the third request goes out after two pauses, about 6 seconds plus request time, and the callback receives the successful response. The success branch after the loop sees that same response, so the card info is updated just as it is after a single successful check.

If every answer is unsuccessful, awaitLinkedCard sends five requests with four pauses between them, so the pauses add up to 12 seconds. The callback then gets the fifth response, still unsuccessful. The existing rule that the caller must inspect success itself therefore continues to apply, and I don't invent a separate timeout result. The limit matters because a user may simply never confirm the link, and an unbounded loop would keep the screen loading and the backend busy.

One limitation is that the loop looks only at success. It cannot distinguish a link that is still pending from one that has been refused for good, so a refusal is also repeated until the attempts run out. I see nothing in this code that separates the two cases, and guessing at an error code would be worse than a bounded delay. If the backend does report a definite refusal, stopping early on it would be a sensible follow-up.

The loading flag stays up for the whole wait, since the screen really is waiting for one result. That makes a way out necessary, so stopAwaitingLinkedCard cancels the job and lowers the flag. It acts only while the job is active, so calling it when nothing is running cannot hide the loading state of some other request. It uses postValue rather than value because the wait raises the flag with postValue(true). If the user leaves almost at once, a direct assignment could be overtaken by that still queued true and leave the screen loading, whereas the later post wins.

Overlapping waits need a rule as well. A screen that starts waiting each time it is resumed could otherwise run two loops and receive two callbacks for one link. I keep the running job in linkedCardJob, and awaitLinkedCard cancels the earlier one before starting, which also gives the new wait its full set of attempts. linkCard cancels it too, because a wait holds the request id it began with and would go on asking about a request that is being replaced. linkCard raises the loading flag itself, so it only needs the cancel and not the flag reset. A cancelled wait does not call its callback, and the comments say so.

Cancellation takes effect at the pause or at the withContext call, the suspending points in the loop. Everything after the loop runs without suspending, so a wait cannot be cut off between updating the card info and posting its callback. An exception from a request is not caught in this function, which is already the case for the single check, so it ends the wait instead of counting as an attempt. The job is started with the view model's own launch, so it should end when the view model is cleared, though how the base class cancels its scope still has to be checked.

A few comments need to follow. The header and the description of addCardResponseLiveData name checkLinkedCard as the only method that depends on the stored requestId, and awaitLinkedCard now depends on it too. The remark that nothing runs without a requestId moves into the shared function, where it holds for both methods.

Tests should use a controlled dispatcher, so that the pauses take virtual time. They should pin one request and no pause for checkLinkedCard, a stop at the first successful answer and five requests at most for awaitLinkedCard, with a single callback in each case. They should also cover a missing requestId, a second wait replacing the first, linkCard ending a wait, and stopAwaitingLinkedCard lowering the flag without any callback.

@@ -3,8 +3,9 @@
  * credit balance, applies or removes credit and a reward on a cart, and links a card and then
  * checks the link's result. Coroutine methods run repository calls on IOContext and post results,
  * while subscription-style methods set LiveData in their result lambdas. Network methods raise the
- * loading flag before a request and clear it when the result arrives. checkLinkedCard relies on
- * linkCard having first stored a response carrying a request id.
+ * loading flag before a request and clear it when the result arrives. checkLinkedCard and
+ * awaitLinkedCard rely on linkCard having first stored a response carrying a request id; the
+ * first checks once, the second repeats the check a limited number of times.
  */
 package com.zaldezo.patient.mvvm.viewModel.pharmacy.shop
 
@@ -25,13 +26,15 @@
 import com.zaldezo.patient.mvvm.utils.unsafeLazy
 import com.zaldezo.patient.mvvm.viewModel.BaseCoroutineViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PaymentViewModel(application: Application) : BaseCoroutineViewModel(application) {
     /**
-     * Holds the latest linkCard result; its requestId decides whether checkLinkedCard does
-     * anything.
+     * Holds the latest linkCard result; its requestId decides whether checkLinkedCard and
+     * awaitLinkedCard do anything.
      */
     val addCardResponseLiveData: MutableLiveData<ProcessingPaymentInfo> by lazy { MutableLiveData<ProcessingPaymentInfo>() }
     val creditCardInfoLiveData: MutableLiveData<CardPaymentDetail> by unsafeLazy { MutableLiveData<CardPaymentDetail>() }
@@ -45,6 +48,10 @@
      * Empty until a successful loadPaymentOptions replaces it with the returned list.
      */
     var paymentOptions: List<PaymentOption> = listOf()
+    /**
+     * The wait started by the latest awaitLinkedCard call, kept so that it can be cancelled.
+     */
+    private var linkedCardJob: Job? = null
 
     /**
      * True only when exactly one option is held, so before options load (empty list) it returns
@@ -164,6 +171,8 @@
     }
 
     fun linkCard() {
+        // A running wait polls with the previous requestId, which this request replaces.
+        linkedCardJob?.cancel()
         launch {
             isLoadingLiveData().postValue(true)
 
@@ -183,14 +192,50 @@
 
     // Only checks when a card linking request is pending
     fun checkLinkedCard(callback: ((DataResponse<CardPaymentDetail>?) -> Unit)?) {
+        launchLinkedCardCheck(1, callback)
+    }
+
+    /**
+     * Repeats the check of checkLinkedCard until it succeeds or LINK_CHECK_ATTEMPTS requests have
+     * been made, then calls back once with the last response. A new call replaces a running wait;
+     * a wait that is replaced or stopped never calls back.
+     */
+    fun awaitLinkedCard(callback: ((DataResponse<CardPaymentDetail>?) -> Unit)?) {
+        linkedCardJob?.cancel()
+        linkedCardJob = launchLinkedCardCheck(LINK_CHECK_ATTEMPTS, callback)
+    }
+
+    /**
+     * Abandons a running awaitLinkedCard and clears its loading flag; does nothing otherwise.
+     */
+    fun stopAwaitingLinkedCard() {
+        if (linkedCardJob?.isActive == true) {
+            linkedCardJob?.cancel()
+            // Posted, so that it lands after a loading value the wait may still have queued.
+            isLoadingLiveData().postValue(false)
+        }
+    }
+
+    private fun launchLinkedCardCheck(
+        maxAttempts: Int,
+        callback: ((DataResponse<CardPaymentDetail>?) -> Unit)?
+    ): Job? {
         // If no link response is stored or its requestId is null, nothing runs: no loading flag
         // change and the callback is never called.
-        addCardResponseLiveData.value?.requestId?.let { requestId ->
+        return addCardResponseLiveData.value?.requestId?.let { requestId ->
             launch {
                 isLoadingLiveData().postValue(true)
 
-                val response = withContext(IOContext) {
+                suspend fun requestResult() = withContext(IOContext) {
                     BookingRepository.instance.checkLinkingCardPayment(requestId)
+                }
+
+                var response = requestResult()
+                var attempt = 1
+                while (!response.success && attempt < maxAttempts) {
+                    delay(LINK_CHECK_INTERVAL_MILLIS)
+                    response = requestResult()
+                    attempt++
                 }
                 // Card info is updated only on success, but the callback below receives the whole
                 // response either way, so the caller must inspect success itself.
@@ -207,4 +252,10 @@
             }
         }
     }
+
+    companion object {
+        // Number of requests awaitLinkedCard makes at most, and the pause before each repeat.
+        private const val LINK_CHECK_ATTEMPTS = 5
+        private const val LINK_CHECK_INTERVAL_MILLIS = 3000L
+    }
 }
